Cancelling the delivery options sheet does not cancel anything. Every tap on a row writes straight into the list the caller passed in, so a user who toggles a few options and then backs out leaves the caller holding choices nobody confirmed.

Toggles should count only once save is tapped. While the sheet is open its rows should still show what the user has picked, under the same selection rules. Closing it in any way other than save must leave the caller's list untouched, and showing the same dialog again should start from the states in that list.

The save and cancel buttons look like the two ends of a confirmation, but only one of them behaves that way. The row click listener assigns `delivery.state` directly, and `delivery` is one of the caller's own beans, because the constructor's list is stored in `deliveryBeanList` as it is. By the time either button is tapped, the caller's data has already changed. Save adds a callback, and cancel merely closes the window over data that has moved.

A concrete case makes it plain. Take two ordinary entries, A with state 1 and B with state 0. Tapping B today sets B to 1, and the loop then sets A to 0. If the user now cancels, the listener calls `dismiss()` and nothing else, so the caller is left with A at 0 and B at 1. With taps held back until save, the same sequence leaves A at 1 and B at 0, while the rows still show B as checked until the sheet closes.

There are two broad ways to get there. One is to keep mutating the beans and restore them on cancel from a snapshot. The other is to leave the beans alone and write to them only on save. Restoring has to hook every way of closing, and it leaves a window in which the caller's beans carry unconfirmed values. I prefer the second, because then cancel needs no work at all and a forgotten exit path cannot leak anything.

Copying the beans into a private list would be the obvious form of that, but it depends on how `DeliveryBean` is built and which fields it carries, and this dialog only deals with `name` and `state`. A copied list would also have to be merged back on save, since the callback should keep receiving the caller's own list holding the caller's own beans. So I hold only the states, in a map from bean to pending value.

The map is an `IdentityHashMap`. The selection rule compares names, so entries sharing a name are a case the class already thinks about, and if the bean defines equality by its contents, a normal hash map could fold two rows into one. Keying by the object itself keeps each bean separate. If the same bean sits in the list twice, both rows share one pending state, which matches how they share one field at present.

I store only the states that a tap has touched, rather than loading every bean's state up front. `pendingStateOf` returns the pending value if there is one and otherwise reads `deliveryBean.state`. Entries the user has not affected therefore keep following the caller's list, even if the caller adjusts it between building the dialog and showing it, or calls the public `setadapter()` again. There is no second full copy to keep in step.

The selection rules must come through unchanged. The '顾客到店自取' entry toggles on its own. Any other entry toggles and then clears every other entry whose name differs from its own, except '顾客到店自取'. The two branches in the present listener share the same toggle expression, so I move it ahead of the name check in `togglePending` and return early for the independent entry. The clearing loop keeps its condition, and it keeps its log line, which now prints the pending state.

Values other than 0 and 1 deserve a look, because the row treats only 1 as selected while the toggle asks whether the state is 0. A bean arriving with state 2 is drawn unchecked, and a tap turns it into 0, so it still looks unchecked. That is slightly odd, but it is what happens today. Since I compare the pending value in exactly the same two ways, a 2 still goes to 0 on the first tap and to 1 on the second. Changing that would be a separate decision.

Drawing has to move along with toggling. The row currently picks its radio image from `delivery.state`, and if that stayed, a tap would store a pending value and then redraw the old picture. Reading through `pendingStateOf` fixes it, and the existing `notifyDataSetChanged()` after the tap rebinds the rows so that entries cleared by the loop are redrawn too.

On save, `applyPendingStates` runs before `getDoclick().click(deliveryBeanList)`. The order matters: a callback that reads `state` must see the confirmed choices, as it does now. In the A and B example, the callback gets A at 0 and B at 1, identical to today. I keep the write inside the check for a callback, so with no `doClick` set, save still does nothing, and now that includes leaving the beans as they were.

Reusing a dialog needs care as well. If an instance is dismissed and shown again, leftover pending values would make the cancelled choices reappear. `Dialog` calls `onStart()` when it goes from closed to showing, so I clear the map there and rebind the rows. I prefer that to overriding `show()`, which can also be called while the dialog is already up and would then discard the user's picks. The adapter exists by that point, because the constructor runs `init()`, which calls `setadapter()`. The map is safe too, as its field initializer runs before the constructor body.

Clearing in `onStart()` also covers the exits that never reach the cancel listener, such as the back key or a touch outside the sheet where those are allowed. None of them writes to the beans, and whatever was pending is dropped the next time the dialog opens. The cancel listener itself stays a plain `dismiss()`, and I only note beside it why that is enough.

The visible difference for callers is that reading the list after a cancel no longer shows the toggles. `TCollageGoodsInfoAct` creates the dialog with a list and registers a `doClick`, so it is told about confirmed choices through the callback, and it compiles as before since the constructor, `setDoclick` and the interface keep their signatures. Whether it also reads the list outside the callback still has to be checked, though such a read would probably have wanted confirmed values anyway. The class comment currently describes the leak as a fact, so it has to be rewritten.

A test should pin down both exits from the same starting point. With A at 1 and B at 0, tapping B and cancelling must leave 1 and 0, and tapping B and saving must hand the callback the same list instance with 0 and 1. Two more cases are worth having: cancelling and showing the same dialog again draws A as checked, and '顾客到店自取' stays selected when another entry is tapped and saved. Checking the beans after the tap but before any button would guard the central point, that a tap alone changes nothing the caller can see.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet, full screen width, listing delivery options from a list the caller
- * supplies. Each row draws a checked or unchecked radio image according to its bean's state.
- * Tapping a row changes that state directly in the shared list and redraws it. The save button
- * hands the same list back to the doClick callback and closes the dialog, while the cancel button
- * only closes it. Because states are changed on the caller's own beans, toggles made before cancel
- * stay visible to the caller afterward.
+ * supplies. Each row draws a checked or unchecked radio image according to its pending state,
+ * which is the bean's own state until a tap changes it. Taps are kept inside the dialog and do
+ * not touch the caller's beans. The save button writes the pending states to the beans, hands the
+ * same list back to the doClick callback and closes the dialog. Closing it in any other way
+ * leaves the beans as they were, and showing the dialog again starts from the beans' states.
  */
 package com.norsalia.shop.ui;
 
@@ -28,7 +28,9 @@
 import com.norsalia.shop.beans.DeliveryBean;
 import com.norsalia.shop.tools.MaxRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryDialog extends Dialog {
     MaxRecyclerView maxrecyclerview;
@@ -43,6 +45,18 @@
     public doClick doclick;
     private List<DeliveryBean> deliveryBeanList;
 
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    /**
+     * The entry that is selected independently of all the others.
+     */
+    private static final String NAME_PICKUP = "顾客到店自取";
+    /**
+     * States changed by taps but not saved yet. Beans without an entry here still have their own
+     * state. Keyed by identity, so that two beans with equal content stay separate rows.
+     */
+    private final Map<DeliveryBean, Integer> pendingStates = new IdentityHashMap<>();
+
     public DeliveryDialog(Context context, List<DeliveryBean> deliveryBeanList) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -50,6 +64,17 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
         init();
+    }
+
+    /**
+     * Runs each time the closed dialog is shown. Drops toggles left over from an earlier showing
+     * that was not saved, so the rows start from the caller's states.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingStates.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -67,6 +92,7 @@
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
         setadapter();
+        // Cancel has nothing to undo, because taps never reach the caller's beans.
         rel_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +104,8 @@
             public void onClick(View v) {
                 // With no doClick set, save does nothing and the dialog stays open.
                 if (getDoclick() != null) {
+                    // Written first, so the callback reads the confirmed states from the list.
+                    applyPendingStates();
                     getDoclick().click(deliveryBeanList);
                     dismiss();
                 }
@@ -101,7 +129,7 @@
                 }
                 // State 1 means selected and draws the blue checked radio with dark text; any
                 // other value draws the row as unselected.
-                if (delivery.state == 1) {
+                if (pendingStateOf(delivery) == STATE_SELECTED) {
                     Log.i("test2", "1");
                     holder.setImageResource(R.id.img, R
                             .drawable.radio_blue_checked);
@@ -115,23 +143,7 @@
                 holder.getView(R.id.lin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The '顾客到店自取' entry toggles on its own. Any other entry toggles and then
-                        // clears every other entry except '顾客到店自取', so after such a tap at most
-                        // one of those entries is selected. Example: with A selected, tapping B
-                        // sets B to 1 and A to 0; tapping B again sets it to 0, leaving none
-                        // selected. Any nonzero state toggles to 0. Entries are matched by name,
-                        // so one sharing the tapped entry's name is not cleared.
-                        if ("顾客到店自取".equals(delivery.name)) {
-                            delivery.state = (delivery.state == 0 ? 1 : 0);
-                        } else {
-                            delivery.state = (delivery.state == 0 ? 1 : 0);
-                            for (DeliveryBean deliveryBean : deliveryBeanList) {
-                                if (!(deliveryBean.name.equals(delivery.name)) && !("顾客到店自取".equals(deliveryBean.name))) {
-                                    deliveryBean.state = 0;
-                                }
-                                Log.i("test2", deliveryBean.name + "----" + deliveryBean.state);
-                            }
-                        }
+                        togglePending(delivery);
                         // Rebinds every row so the radio images show the states just changed.
                         notifyDataSetChanged();
                     }
@@ -142,6 +154,45 @@
         maxrecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * The state a row shows: the pending one if a tap changed it, otherwise the bean's own.
+     */
+    private int pendingStateOf(DeliveryBean deliveryBean) {
+        Integer pending = pendingStates.get(deliveryBean);
+        return pending != null ? pending : deliveryBean.state;
+    }
+
+    /**
+     * The '顾客到店自取' entry toggles on its own. Any other entry toggles and then clears every
+     * other entry except '顾客到店自取', so after such a tap at most one of those entries is
+     * selected. Example: with A selected, tapping B sets B to 1 and A to 0; tapping B again sets
+     * it to 0, leaving none selected. Any nonzero state toggles to 0. Entries are matched by
+     * name, so one sharing the tapped entry's name is not cleared.
+     */
+    private void togglePending(DeliveryBean delivery) {
+        pendingStates.put(delivery, pendingStateOf(delivery) == STATE_UNSELECTED
+                ? STATE_SELECTED : STATE_UNSELECTED);
+        if (NAME_PICKUP.equals(delivery.name)) {
+            return;
+        }
+        for (DeliveryBean deliveryBean : deliveryBeanList) {
+            if (!(deliveryBean.name.equals(delivery.name)) && !(NAME_PICKUP.equals(deliveryBean.name))) {
+                pendingStates.put(deliveryBean, STATE_UNSELECTED);
+            }
+            Log.i("test2", deliveryBean.name + "----" + pendingStateOf(deliveryBean));
+        }
+    }
+
+    /**
+     * Writes the pending states to the caller's beans. Only save does this.
+     */
+    private void applyPendingStates() {
+        for (Map.Entry<DeliveryBean, Integer> entry : pendingStates.entrySet()) {
+            entry.getKey().state = entry.getValue();
+        }
+        pendingStates.clear();
+    }
+
     public DeliveryDialog.doClick getDoclick() {
         return doclick;
     }
@@ -150,6 +201,10 @@
         this.doclick = doclick;
     }
 
+    /**
+     * Called when save is tapped, with the list given to the constructor. Its beans already
+     * carry the states chosen in the dialog.
+     */
     public interface doClick {
 
         public void click(List<DeliveryBean> delivery);
